When a promotional message finishes sending while the app is in the background, the user can miss the success screen. The farmer list tries to navigate straight away, the navigation is dropped because the fragment's state is already saved, and the farmer count is lost. The user comes back to the list with no sign that the message went out, and may send it again. The success screen should appear with the right count as soon as the user returns, even if the device was rotated meanwhile, and only once per send. Surviving process death is not required. Sending in the foreground should behave as it does now.

Today `navigateToSuccess` takes the count reported by the screen, builds the action with it and immediately calls `findNavController().navigateWithDirectionsIfExists(action)`. Nothing in the function considers which lifecycle state the fragment is in when the count arrives. That is fine while the user is looking at the list. Sending is presumably a network operation, though, and the user can easily press Home before it finishes.

Once the fragment is stopped, its fragment manager treats its state as saved. The fragment navigator in the Navigation library responds to a `navigate` call in that condition by ignoring it and writing a log message, without an exception. I expect `navigateWithDirectionsIfExists` to end in an ordinary `navigate` call, so it should be affected in the same way. The count exists only as the parameter of `navigateToSuccess`, so when the navigation is ignored, nothing remains to retry with. Whether the screen can invoke its callback while stopped depends on how it observes the result. If it collects from a `LaunchedEffect`, which is probable, the callback can run in the background, because stopping the window pauses composition frames but does not cancel the coroutine. That is worth confirming in the screen.

Take a count of 12 that arrives after the user has left the app. Under the present lines the action is built with 12, the navigator ignores it, and the user later returns to the list. Under the new lines `isStateSaved` is true, so 12 is held and the function returns before it touches navigation. When the user comes back, `onStart` takes the 12 and calls `navigateToSuccess(12)`. By then `isStateSaved` is false, so the success destination opens with 12. If instead a count of 3 arrives while the list is on screen, the guard is false and the same two navigation statements run as before, with 3.

I test `isStateSaved` because it is the condition on which the navigator itself bases its decision. Checking for a resumed fragment would be stricter than necessary, since it would also hold back a result that arrives while the fragment is merely paused and navigation still works. Delivering from `onStart` fits that choice: the fragment manager clears its saved flag before it moves its fragments to the started state, so a held count is not put straight back.

A plain nullable field in the fragment would be the shortest place for the count, but it fails when the device is rotated while the app is in the background. The fragment instance that received the callback is then replaced, and its field goes with it. Writing the count in `onSaveInstanceState` does not help either, because the result typically arrives after that state has been written. A small `ViewModel` scoped to the fragment is kept across the recreation, so the new instance finds the count in its own `onStart`. The fragment already obtains its main view model through `viewModels()`, so the holder follows an existing pattern.

I keep the holder separate from `PromotionalMessageFarmerListViewModel`. The pending count concerns when this fragment may navigate, not the farmer list or the sending. The holder has a no-argument constructor and an `internal` class, which the default factory can instantiate by reflection. The base class injects this fragment through a Hilt component, and Hilt's view model factory passes classes it does not know to the default one, so no injection setup should be needed.

Reading the count has to clear it as well. If `onStart` only read the value, returning to the list from the success screen would open that screen again. `take` therefore returns the value and resets it to null, and an `onStart` with nothing held does nothing. If a second result arrives before the user returns, `hold` replaces the first, which seems right because only one success screen can follow.

One limit remains. If the process is killed in the background, the holder is lost too, and the list opens as it would without a pending result. Covering that case would mean persisting the outcome of the send, which belongs closer to the sending code than to this fragment. There is also a chance that the screen repeats its callback after a rotation. The name `navigateWithDirectionsIfExists` suggests that it skips an action the current destination does not have, which would make the repeat harmless, but that should be checked.

A test should move the fragment to the created state, report 12, and assert that the destination has not changed. Moving it back to started should then open the success destination with 12. A variant that recreates the fragment between those steps pins down the reason for the `ViewModel`. Two more cases are worth having: a second stop and start after delivery must not navigate again, and a result reported while resumed must navigate at once.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for picking farmers to send a promotional message to, and moves to a
  * success screen once sending completes. Before the content is set, the fragment reads its
  * arguments to decide whether this is a WhatsApp share. It then hands the screen the shared view
- * model, that flag and a success callback. The callback passes the farmer count on to navigation.
+ * model, that flag and a success callback. The callback passes the farmer count on to navigation,
+ * or holds it until the fragment is started again if sending completes in the background.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.farmerslist.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.theme.AppTheme
@@ -22,6 +24,13 @@
 class PromotionalMessageFarmerListFragment : PromotionalMessageFarmerListFragmentBase() {
 
     private val viewModel: PromotionalMessageFarmerListViewModel by viewModels()
+
+    /**
+     * Keeps a success that arrived while navigation was not possible. It outlives this fragment
+     * instance, so a rotation in the background does not lose the count.
+     */
+    private val pendingSuccess: PromotionalMessagePendingSuccessViewModel by viewModels()
+
     /**
      * This is true only when the arguments hold a non-empty "whatsappBannerImage". It stays false
      * when arguments are absent or that key is missing.
@@ -30,6 +39,14 @@
 
     override fun resetToolbar() {
         getActionBar()?.setTitle(getString(AppStringResources.send_promotional_message))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved at this point, so a held success can be shown now.
+        pendingSuccess.take()?.let { numberOfFarmers ->
+            navigateToSuccess(numberOfFarmers)
+        }
     }
 
     override fun onCreateView(
@@ -66,11 +83,34 @@
 
     /**
      * The count reported by the screen becomes the action's argument; for example, 12 farmers sent
-     * yields a success destination receiving 12.
+     * yields a success destination receiving 12. Navigation is ignored once the fragment state is
+     * saved, so in that case the count is held and delivered by the next [onStart].
      */
     private fun navigateToSuccess(numberOfFarmers: Int) {
+        if (isStateSaved) {
+            pendingSuccess.hold(numberOfFarmers)
+            return
+        }
+
         val action =
             PromotionalMessageFarmerListFragmentDirections.actionToPromotionalMessageSuccess(numberOfFarmers)
         findNavController().navigateWithDirectionsIfExists(action)
     }
 }
+
+/**
+ * Holds the farmer count of a completed send until the success screen can be opened.
+ */
+internal class PromotionalMessagePendingSuccessViewModel : ViewModel() {
+
+    private var numberOfFarmers: Int? = null
+
+    fun hold(numberOfFarmers: Int) {
+        this.numberOfFarmers = numberOfFarmers
+    }
+
+    /**
+     * Returns the held count, or null if there is none, and clears it so it is delivered once.
+     */
+    fun take(): Int? = numberOfFarmers.also { numberOfFarmers = null }
+}
